When a user has no notes, or asks for a page past the end, the note-list reply can come back with a valid page block but no bookNote entry, or with bookNote set to null. Today the first case is reported as a failure, "失败", even though resultCode is 1000. The second case is delivered as a success with a null list. Screens that want to show an empty state need a way to ask for both cases to arrive as a normal success with an empty list. Existing callers must keep their current behaviour.

Right now, once resultCode is 1000, doResponseXml reads the four counters from returnObject.page. It then calls getString("bookNote") on returnObject and hands that text to Gson with a TypeToken for a List of ZQBookNoteInfo. Two legitimate "nothing here" replies go wrong at that point.

If bookNote is absent, getString throws a JSONException. The catch block then calls listener.ERROR with the last code read, which is 1000 by then, and the text "失败". A successful empty page therefore looks like a failure with a success code.

If bookNote is JSON null, getString returns the text "null" and Gson turns that into a null list. setBookNoteInfos receives null and listener.OK fires with a result whose list is null. Any screen that iterates it would probably trip over that.

The wanted outcome is an opt-in way to treat both shapes as an empty page. The action is built from three screens today, all through the six-argument constructor. Changing the default would silently change what those screens receive, so the new behaviour should be an option.

I will keep the existing constructor with its exact signature and have it delegate with the option off. I will add a second constructor that takes a boolean before the listener and stores it in a new allowEmptyPage field. I considered parsing the list inline with two extra conditionals. Moving the bookNote handling into a small private helper that takes returnObject reads better and keeps the success branch short. The TypeToken comment moves with the Gson call it describes, so it stays accurate. The helper declares throws Exception, so getString's checked JSONException still propagates into the existing catch unchanged, and no new import is needed.

The helper uses returnObject.isNull("bookNote"), which is true both when the key is missing and when it holds JSON null. With the option on, that returns a fresh empty ArrayList before Gson is touched. It also covers the case where Gson itself returns null, such as an empty string value, by substituting an empty list.

With the option off, the path is exactly the old one. getString is called on a missing key and throws, or Gson returns null for "null" and that null is passed on. The page counters are still read first and still required; a reply without returnObject.page fails as before, and the existing comment about that stays true. Request parameters and the cid input are untouched, so nothing the server sees changes.

Take the reply {"resultCode":1000,"returnObject":{"page":{"totalPage":0,"page":1,"pageNum":1,"totalNum":0}}}. Today, and with the option off, it ends in ERROR(1000, "失败"). With the option on, it ends in OK with totalPage 0, page 1, pageNum 1, totalNum 0 and an empty bookNote list. If the same reply carries "bookNote":null, today's code calls OK with a null list. The option-off path still does that, and the option-on path calls OK with an empty list. A reply with a real bookNote array parses identically either way.

Tests should pin down four things. With the flag off, a missing key gives ERROR(1000, "失败") and a null value gives a null list. With the flag on, both give an empty non-null list. A populated array yields the same elements regardless of the flag.

@@ -32,15 +32,25 @@
 	private int length;
 	private String account;
 	private String enterpriseId;
+	private boolean allowEmptyPage;
 
 	public QryBookNoteListAction(Context context,String account, String enterpriseId,
 			int pageNum,int length,ActionListener listener){
+		this(context, account, enterpriseId, pageNum, length, false, listener);
+	}
+
+	/**
+	 * allowEmptyPage为true时，返回中缺少bookNote或bookNote为null都按空列表成功返回
+	 */
+	public QryBookNoteListAction(Context context,String account, String enterpriseId,
+			int pageNum,int length,boolean allowEmptyPage,ActionListener listener){
 		super(context, "qryBookNoteList.do", listener);
 
 		this.account = account;
 		this.enterpriseId = enterpriseId;
 		this.pageNum = pageNum;
 		this.length = length;
+		this.allowEmptyPage = allowEmptyPage;
 
 	}
 
@@ -77,14 +87,7 @@
 				info.setPageNum(row.getInt("pageNum"));
 				info.setTotalNum(row.getInt("totalNum"));
 
-				ArrayList<ZQBookNoteInfo> infos = new ArrayList<>();
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<ZQBookNoteInfo>>(){}.getType();
-
-				// The bookNote array is read as JSON text and converted by Gson through the
-				// TypeToken, so its element keys are matched to ZQBookNoteInfo's field names.
-				infos = gson.fromJson(jsonObject.getJSONObject("returnObject").getString("bookNote"), type);
-				info.setBookNoteInfos(infos);
+				info.setBookNoteInfos(parseBookNotes(jsonObject.getJSONObject("returnObject")));
 				listener.OK(info);
 			} else {
 				listener.ERROR(resultcode, ResultCode.getResultText(resultcode));
@@ -99,6 +102,23 @@
 
 }
 
+	private ArrayList<ZQBookNoteInfo> parseBookNotes(JSONObject returnObject) throws Exception {
+		// isNull is true both when bookNote is missing and when it is JSON null.
+		if (allowEmptyPage && returnObject.isNull("bookNote")) {
+			return new ArrayList<>();
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<ZQBookNoteInfo>>(){}.getType();
+
+		// The bookNote array is read as JSON text and converted by Gson through the
+		// TypeToken, so its element keys are matched to ZQBookNoteInfo's field names.
+		ArrayList<ZQBookNoteInfo> infos = gson.fromJson(returnObject.getString("bookNote"), type);
+		if (allowEmptyPage && infos == null) {
+			return new ArrayList<>();
+		}
+		return infos;
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
 
